On the workout details screen, the start button reacts to every tap. A quick double tap, or a second tap while the screen is closing, opens the workout screen twice and logs the start event twice. A back press in that moment can also pop the exit dialog over a screen that is already leaving. The action list already ignores taps that come too close together; the start button does not. Starting a workout should happen once per visit, and list taps and back presses should be ignored after it.

The start button is bound to gotoWorkout. Every tap runs the whole method with no condition at the top. It reads and writes the first-click preference and sends the click_coursedetail_start event. It passes the course to the presenter, fills the CourseSelection and WorkoutState singletons, calls ActivityNavigator.start for ActionMainActivity, clears CourseSelection.course and calls finish(). The sportsCourse and actions fields are never cleared, so a second tap that arrives before the activity is gone does all of this again. The user then gets two workout screens stacked on each other and two start events in the analytics.

The list already has a guard against close taps. The anonymous touchListener reads System.currentTimeMillis and compares it with the static ActionValidator.lastClickTime. It treats a gap under 400L as invalid, treats a lastClickTime at or after now as valid, and stores the time only for accepted taps. That logic is written inline in the listener, so the start button cannot use it. The list also keeps accepting taps after a workout has been started, and onBackPressed keeps opening the exit dialog even though finish() has already been requested.

I want two things. The first is a single "workout started" state on the activity. The second is the existing time check turned into a private static method, isFastClick, that both the list and the start button call. A boolean field, workoutStarted, is set as soon as gotoWorkout accepts a tap. gotoWorkout, the list listener and onBackPressed return early while it is true. The 400 ms gap moves into a constant, CLICK_INTERVAL_MS, so both callers share one number and it no longer sits unnamed inside the listener.

I could add only the timing check to gotoWorkout and skip the flag. That still fails when the second tap comes more than 400 ms after the first and the activity has not finished yet, which can happen on a slow device while ActionMainActivity starts. I could instead disable mStartView after the first tap. That covers the button, but the list and the back key are separate ways in, and a view state says less about what the code means than a field does. The flag is the real condition: once a start is accepted, this screen is only waiting to close. The timing check stays as well, so a start tap right after a list tap that is opening the details is not taken as a start.

The check happens at the top of gotoWorkout, before the preference write and the analytics event, and workoutStarted is set immediately after it. A rejected duplicate then changes nothing, not even the KEY_FIRST_START_WORKOUT_DETAILS_CLICK_GO preference or the event count. A caller would notice one thing: repeated taps no longer produce repeated click_coursedetail_start events or repeated launches. The event's keys and values stay exactly as they are.

The conditions are written as workoutStarted || isFastClick(). Once a workout has started, the short-circuit means isFastClick is not called, so lastClickTime does not move because of taps that are ignored anyway. If the first start tap is rejected by the timing check, workoutStarted stays false, and a later tap can still start the workout. isFastClick keeps the original semantics exactly. If lastClickTime is greater than or equal to now, the tap is accepted. Otherwise it is too fast when the difference is below CLICK_INTERVAL_MS. Accepted taps store now as the new lastClickTime. Its javadoc takes over the worked example that was on the listener, and the listener gets a shorter comment saying what it ignores.

An example: the last accepted tap was long ago, and the start button is tapped at 2000 ms and again at 2150 ms. Today both taps run gotoWorkout in full, giving two ActivityNavigator.start calls and two events. With the change, the 2000 ms tap passes isFastClick, sets lastClickTime to 2000 and sets workoutStarted. The 2150 ms tap returns on the flag. A second case: a list tap is accepted at 1000 ms and the start button is tapped at 1300 ms. Today the start runs because gotoWorkout never looks at lastClickTime. Now the 300 ms gap is under the limit and the start is ignored, which fits the details screen that the list tap is already opening. A start tap at 1500 ms would be accepted.

onBackPressed gets the same early return, and its comment now says that back does nothing once the workout has started. onClose goes through onBackPressed, so the close icon is covered too. The exit dialog path, ReminderButtonListener calling exitWorkout, needs no change, since the dialog cannot open once the flag is set. workoutStarted never needs resetting, because the only path that sets it also calls finish(). The FinishEvent subscriber is untouched.

Some things stay the same. lastClickTime is still the static field on ActionValidator, and other screens probably share it as they do today. The start button now takes part in that shared timing, which is what makes the 1300 ms case above work. The callers that launch this activity with a plain intent are unaffected. The existing test that calls onBackPressed on a fresh details screen still gets the dialog, because workoutStarted starts out false.

A test should show four things. Two calls to gotoWorkout in a row start ActionMainActivity only once. onBackPressed after a started workout shows no dialog, while onBackPressed before any start still shows it. An item click after the start opens no ActionDetailsActivity. Controlling lastClickTime would also let a test confirm the boundary. With lastClickTime at now minus 399, the tap is rejected. With lastClickTime at now minus 400, or at or after now, it is accepted.

@@ -95,6 +95,16 @@
 
     private BannerAd bannerHelper;
 
+    /**
+     * Minimum gap between two accepted taps, shared by the action list and the start button.
+     */
+    private static final long CLICK_INTERVAL_MS = 400L;
+    /**
+     * Set once the start button has been accepted; further starts, list taps and back presses
+     * are ignored while this screen finishes.
+     */
+    private boolean workoutStarted;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_workout_details;
@@ -219,6 +229,12 @@
 
     @OnClick(R.id.button_start)
     public void gotoWorkout() {
+        // A second tap before the screen is gone, or a tap right after another accepted tap,
+        // would launch the workout twice and log the start event twice.
+        if (workoutStarted || isFastClick()) {
+            return;
+        }
+        workoutStarted = true;
         // The same first-time pattern as in initData, but with a separate preference key for the
         // start button.
         boolean isFirst = SharedPrefs.getInstance().getBoolean("KEY_FIRST_START_WORKOUT_DETAILS_CLICK_GO", true);
@@ -246,30 +262,42 @@
     }
 
     /**
-     * Ignores taps that come less than 400ms after the last accepted one, using the static
-     * lastClickTime shared through ActionValidator. For example, with a last tap at 1000 ms, a tap
-     * at 1300 is ignored and a tap at 1500 opens the details. A lastClickTime at or after now,
-     * such as after a clock change, always counts as valid.
+     * Returns true for a tap that comes less than CLICK_INTERVAL_MS after the last accepted one,
+     * using the static lastClickTime shared through ActionValidator. For example, with a last tap
+     * at 1000 ms, a tap at 1300 is too fast and a tap at 1500 is accepted. A lastClickTime at or
+     * after now, such as after a clock change, always counts as accepted. Accepted taps become the
+     * new lastClickTime.
+     */
+    private static boolean isFastClick() {
+        long time = System.currentTimeMillis();
+        boolean invalid;
+        if (ActionValidator.lastClickTime >= time) {
+            invalid = false;
+        } else {
+            invalid = (time - ActionValidator.lastClickTime < CLICK_INTERVAL_MS);
+        }
+        if (!invalid) {
+            ActionValidator.lastClickTime = time;
+        }
+        return invalid;
+    }
+
+    /**
+     * Opens the details of the tapped action, ignoring taps rejected by isFastClick and any tap
+     * once the workout has been started.
      */
     ItemClickListener touchListener = new ItemClickListener() {
         @Override
         public final void onItemClick(int position) {
-            long time = System.currentTimeMillis();
-            boolean invalid;
-            if (ActionValidator.lastClickTime >= time) {
-                invalid = false;
-            } else {
-                invalid = (time - ActionValidator.lastClickTime < 400L);
+            if (workoutStarted || isFastClick()) {
+                return;
             }
-            if (!invalid) {
-                ActionValidator.lastClickTime = time;
-                // Sets the shared actions again before opening the details, so the position passed
-                // indexes this course's list.
-                CourseSelection.getInstance().setActions(actions);
-                ActivityNavigator.start(
-                        WorkoutDetailsActivity.this, ActionDetailsActivity.class,
-                        new ActionPositionArgs(position));
-            }
+            // Sets the shared actions again before opening the details, so the position passed
+            // indexes this course's list.
+            CourseSelection.getInstance().setActions(actions);
+            ActivityNavigator.start(
+                    WorkoutDetailsActivity.this, ActionDetailsActivity.class,
+                    new ActionPositionArgs(position));
         }
     };
 
@@ -289,10 +317,14 @@
 
     /**
      * super is never called, so back only opens the dialog; closing happens through the dialog's
-     * callback.
+     * callback. Once the workout has been started the screen is already finishing, so back does
+     * nothing then.
      */
     @Override
     public void onBackPressed() {
+        if (workoutStarted) {
+            return;
+        }
         if (ReminderClassStore.hasReminder()) {
             // With a reminder set, the button text includes the reminder time; otherwise the
             // one-button label is used.
